The menu does not survive being recreated, for example after a rotation. If the screen turns while the interactive Google Play Games sign-in screen is open, the recreated menu starts a fresh sign-in attempt. When the user then cancels or fails, a second sign-in screen can appear right after they answered the first. If the user is in a submenu, the back button can also end up in the wrong state after recreation, even though back-stack entries remain.

After recreation, the menu should carry on with the sign-in attempt that was already running rather than start another. The sign-in and back buttons should match the real state.

Today onCreate decides about sign-in purely from the stored preference. If isSignInNeed() is true it calls signInSilently(), and otherwise it attaches the click listener to the sign-in button. It does this every time onCreate runs, whether on a fresh start or on recreation after a configuration change. savedInstanceState is only passed to super, so the activity keeps no record of whether an attempt was under way when the old instance went away.

The worst case is an interactive sign-in. When silent sign-in fails, startSignInIntent() calls startActivityForResult with SIGN_IN_CODE, and the platform delivers that result to whichever instance of the menu exists when the screen closes. Suppose the device rotates while the sign-in screen is on top. The menu behind it is destroyed and, on return, recreated. The recreated onCreate reads the flag, which is still true, and fires signInSilently() again. That task is asynchronous, so the pending SIGN_IN_CODE result reaches onActivityResult first.

Take the case where the user cancelled. onActivityResult shows the sign_out image and the failure dialog. Then the new silent attempt also fails and calls startSignInIntent(), which opens a second interactive screen on top of the dialog the user is still reading. If the user had succeeded instead, the duplicate silent call merely succeeds again, which is harmless but wasted.

The second gap is the back button. Its visibility is only ever set inside the OnBackStackChangedListener. After recreation the FragmentManager restores the back stack itself, and the listener is registered on a new manager instance without any change happening. So with one entry on the stack, getBackStackEntryCount() is 1, yet mBackButton keeps whatever the layout declares, probably hidden. The user cannot see the button, although tapping it would pop the restored entry. The header comment promises the button is visible only while the back stack has entries, and that holds today only until the first recreation.

For sign-in I want the activity to remember which kind of attempt was running, and I want to tell the two kinds apart. They behave differently across recreation. signInSilently() registers its listener with addOnCompleteListener(this, …), an activity-scoped registration. When the old instance is destroyed that callback is dropped, and nothing will ever report to the new instance, so an interrupted silent attempt has to run again. An interactive attempt is the opposite: its result arrives through onActivityResult on the new instance, so starting anything new would be a duplicate.

I therefore keep two booleans. mSilentSignInRunning is set at the top of signInSilently() and cleared first thing in its completion callback. mWaitingForSignInResult is set in startSignInIntent() just before startActivityForResult and cleared at the start of the SIGN_IN_CODE branch in onActivityResult. A new onSaveInstanceState override writes both under two private key constants.

onCreate now branches on savedInstanceState. When it is null, behaviour is unchanged: flag true means signInSilently(), and flag false means attach the listener so a tap starts an attempt. I move the sign-in decision down to where mSignInButton is looked up. The early block ran before the button field was assigned, which only worked because the callback is asynchronous. When there is saved state, a new restoreSignInState reads the bundle. If an interactive result is pending it does nothing and leaves the button without a listener, exactly as during a normal attempt; onActivityResult will attach it. If a silent attempt was cut off it calls signInSilently() again. Otherwise it attaches the listener and shows the current state.

Showing the current state needs the same two outcomes that onActivityResult and the silent callback already produce inline. One sets the sign_in image and attaches Play Games pop-ups to mViewForPopUp when an account is available. The other sets the sign_out image. I pull these into showSignedIn(GoogleSignInAccount) and showSignedOut() so all three paths agree. showSignedIn keeps the null check that onActivityResult already had on getSignInAccount(). For the restore path I check GoogleGamesUtils.isSignedIn(this), already used the same way in onClick. The account for the pop-ups comes from GoogleSignIn.getLastSignedInAccount(this), which is in the sign-in library the file already imports.

I considered a simpler alternative: skip sign-in entirely whenever savedInstanceState is non-null and just refresh the button. That fixes the duplicate screen but strands an interrupted silent attempt. The button would show signed out while the user has asked for sign-in and nothing is running. Another option is to always re-run silent sign-in on recreation, since it succeeds quickly when already signed in. It does nothing for the failure path, which is exactly the path that produces the second screen. Tracking both kinds of attempt is the smallest state that handles all three cases.

For the back button I move the body of onBackStackChanged into updateBackButtonVisibility(). The listener calls it, and onCreate calls it once more right after registering the listener. On a fresh start the count is 0 and the button becomes INVISIBLE, which matches the documented rule. After recreation with one restored entry it becomes VISIBLE. The old comment about popBackStack moves onto the new method, and I add one explaining why the call is needed at start.

There are edge cases. The pending-result case also covers process death while the sign-in screen is open: onActivityResult still arrives after onCreate, so restoring mWaitingForSignInResult as true and then clearing it there is consistent. On the restore path with the flag false and the user signed out, the button now explicitly shows sign_out rather than the layout default. That default is probably the same image, and it is the honest state in any case. The comment in onActivityResult that lists where the listener gets attached becomes incomplete, so I update it to include the restore path. The failure dialog itself is still an unmanaged AlertDialog and would not survive a rotation, but that is a separate matter from starting attempts twice.

Two concrete traces show the difference. First, flag true, silent fails, interactive screen open, device rotated, user presses back on the sign-in screen. Under the present lines the menu shows the failure dialog and then a second sign-in screen. Under the new lines the bundle holds waiting=true, onCreate starts nothing, and onActivityResult clears the flag, reattaches the listener, shows sign_out and the dialog, and nothing else opens. Second, the user is in a submenu with one back-stack entry and rotates. Today mBackButton keeps its layout state; afterwards it is VISIBLE because the count is 1.

A test should pin down four things. Recreating with waiting=true in the bundle must not call startActivityForResult again. Recreating with silentRunning=true must start a silent sign-in. Recreating with neither must leave the sign-in button clickable. Recreating with a non-empty back stack must show the back button.

@@ -55,6 +55,12 @@
      */
     private static final String NAME_OF_SOUND = "sound_";
     private static final int NUM_OF_BUTTON_SOUNDS = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in attempt that was running, so a
+     * recreated menu neither loses it nor starts a second one.
+     */
+    private static final String KEY_SILENT_SIGN_IN_RUNNING = "silent_sign_in_running";
+    private static final String KEY_WAITING_FOR_SIGN_IN_RESULT = "waiting_for_sign_in_result";
 
 
     /**
@@ -77,6 +83,16 @@
     Intent mNewGameIntent;
 
     private View mViewForPopUp;
+    /**
+     * True while the silent sign-in task runs; its listener is bound to this instance, so a
+     * recreated menu has to run it again.
+     */
+    private boolean mSilentSignInRunning;
+    /**
+     * True from startSignInIntent until onActivityResult receives SIGN_IN_CODE; that result also
+     * reaches a recreated menu, so no new attempt is started meanwhile.
+     */
+    private boolean mWaitingForSignInResult;
 
     /**
      * Must be called before startAdvertisementGoogleAdds, which starts the intent stored here
@@ -84,6 +100,13 @@
      */
     public void setIntentForAdvertisement(Intent intent){
         mNewGameIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SILENT_SIGN_IN_RUNNING, mSilentSignInRunning);
+        outState.putBoolean(KEY_WAITING_FOR_SIGN_IN_RESULT, mWaitingForSignInResult);
     }
 
     @Override
@@ -119,24 +142,20 @@
 
 
         if (requestCode == SIGN_IN_CODE) {
+            mWaitingForSignInResult = false;
             // This class attaches the sign-in button's click listener here, after a successful
-            // silent sign-in, and at start when sign-in is turned off, so the button does nothing
-            // while an attempt runs.
+            // silent sign-in, at start when sign-in is turned off and after recreation when no
+            // attempt is pending, so the button does nothing while an attempt runs.
             mSignInButton.setOnClickListener(MenuActivity.this);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             // On success the button shows the sign_in image and Play Games pop-ups are attached to
             // mViewForPopUp; on failure it shows the sign_out image.
             if (result.isSuccess()) {
-                mSignInButton.setImageResource(R.drawable.sign_in);
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
-
-                if (signedInAccount != null) {
-                    Games.getGamesClient(this, signedInAccount)
-                            .setViewForPopups(mViewForPopUp);
-                }
+                showSignedIn(signedInAccount);
             } else {
-                mSignInButton.setImageResource(R.drawable.sign_out);
+                showSignedOut();
 
                 // Falls back to the app's own error text when the status message is null or empty.
                 String message = result.getStatus().getStatusMessage();
@@ -167,6 +186,7 @@
      * interactive screen, whose result comes back to onActivityResult under SIGN_IN_CODE.
      */
     private void signInSilently() {
+        mSilentSignInRunning = true;
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
@@ -175,14 +195,12 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        mSilentSignInRunning = false;
                         if (task.isSuccessful()) {
-                            mSignInButton.setImageResource(R.drawable.sign_in);
                             // The button becomes clickable only once this attempt succeeds; after
                             // a failure onActivityResult attaches the listener instead.
                             mSignInButton.setOnClickListener(MenuActivity.this);
-                            GoogleSignInAccount signedInAccount = task.getResult();
-                            Games.getGamesClient(MenuActivity.this, signedInAccount)
-                                    .setViewForPopups(mViewForPopUp);
+                            showSignedIn(task.getResult());
                         } else {
                             startSignInIntent();
                         }
@@ -196,7 +214,59 @@
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         Intent intent = signInClient.getSignInIntent();
 
+        mWaitingForSignInResult = true;
         startActivityForResult(intent, SIGN_IN_CODE);
+    }
+
+    /**
+     * Picks up after recreation without starting a second attempt: an interactive screen that is
+     * still open reports to onActivityResult, a silent sign-in cut off with the old instance runs
+     * again, and otherwise the button shows the current state and accepts taps.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        mWaitingForSignInResult =
+                savedInstanceState.getBoolean(KEY_WAITING_FOR_SIGN_IN_RESULT, false);
+        if (mWaitingForSignInResult) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SILENT_SIGN_IN_RUNNING, false)) {
+            signInSilently();
+            return;
+        }
+        mSignInButton.setOnClickListener(this);
+        if (GoogleGamesUtils.isSignedIn(this)) {
+            showSignedIn(GoogleSignIn.getLastSignedInAccount(this));
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the sign_in image and attaches Play Games pop-ups to mViewForPopUp when an account is
+     * given.
+     */
+    private void showSignedIn(GoogleSignInAccount signedInAccount) {
+        mSignInButton.setImageResource(R.drawable.sign_in);
+        if (signedInAccount != null) {
+            Games.getGamesClient(this, signedInAccount)
+                    .setViewForPopups(mViewForPopUp);
+        }
+    }
+
+    private void showSignedOut() {
+        mSignInButton.setImageResource(R.drawable.sign_out);
+    }
+
+    /**
+     * popBackStack in onClick removes one entry per tap; when the count reaches 0 the button is
+     * hidden, otherwise it is shown.
+     */
+    private void updateBackButtonVisibility() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            mBackButton.setVisibility(View.INVISIBLE);
+        } else {
+            mBackButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -216,12 +286,6 @@
         setContentView(R.layout.activity_menu);
         mViewForPopUp = findViewById(R.id.view_for_pop_ups_menu);
 
-        // Sign-in runs only when the stored flag asks for it; the sign-in toggle in onClick and
-        // the failure dialog both update that flag.
-        if(SingletonSharedPreferences.get(this).isSignInNeed()){
-            signInSilently();
-        }
-
         mMusicMediaPlayer = MediaPlayer.create(this, R.raw.music);
         mMusicMediaPlayer.setLooping(true);
 
@@ -236,9 +300,17 @@
         mPrefDialog.setCancelable(false);
 
         mSignInButton = findViewById(R.id.sign_in_button_activity_menu);
-        // With sign-in turned off no attempt runs, so the button starts one when tapped.
-        if (!singletonSharedPreferences.isSignInNeed()) {
-            mSignInButton.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // Sign-in runs only when the stored flag asks for it; the sign-in toggle in onClick
+            // and the failure dialog both update that flag.
+            if (singletonSharedPreferences.isSignInNeed()) {
+                signInSilently();
+            } else {
+                // With sign-in turned off no attempt runs, so the button starts one when tapped.
+                mSignInButton.setOnClickListener(this);
+            }
+        } else {
+            restoreSignInState(savedInstanceState);
         }
 
         mFragmentManager = getSupportFragmentManager();
@@ -258,15 +330,12 @@
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // popBackStack in onClick removes one entry per tap; when the count reaches 0 the
-                // button is hidden.
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
-                    mBackButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mBackButton.setVisibility(View.VISIBLE);
-                }
+                updateBackButtonVisibility();
             }
         });
+        // A recreated menu gets its back stack back without a change event, so the button is set
+        // once here as well.
+        updateBackButtonVisibility();
 
         ImageView prefButton = findViewById(R.id.pref_button_activity_menu);
 
